A filter condition sometimes treats nothing as if it were something. A condition with no compare function whose value is an empty list, an empty map, or a list of only blank entries is reported as not empty, although nothing has been filled in. Likewise, converting a manageable-organisation value yields stray commas when a permission entry has no id, so the resulting id list contains blank ids, and a null entry breaks the conversion altogether. Such conditions should count as empty, and the converted value should contain only real ids, in their present order.

The value field is an Object that can be a string, a list of strings or a map, but isEmpty only really understands the string case. It decides by calling value.toString().isEmpty(), and for a collection or a map that test can never be true: an empty ArrayList prints as "[]" and an empty map as "{}". So a condition with a null func and an empty list as value answers false, which contradicts its own comment that it is true when neither a function nor a value is set.

The conversion of manageable-organisation values has the same weakness in another form. It maps an entry without an id to an empty string and then joins everything with commas, so the gap ends up in the result as a blank id. Whatever splits that text later probably ends up comparing against an empty organisation id, or has to clean it up itself. A null entry in the list is worse still, because d.get("id") is called on it directly and throws a NullPointerException.

Both problems come down to one missing question: does this object hold anything? I want it answered in one private static helper, used by isEmpty for the value and by the conversion for each id. Keeping it private and static matters a little, since the class carries @Data and is probably serialised; a new public getter-like method could show up as an extra property. The alternative of comparing the printed text with "[]" and "{}" would be shorter, but it would misjudge a user who really typed those characters, and it would miss lists such as two blank strings, which print as "[, ]".

For collections I count a list as empty when every entry in it is empty, not only when its size is zero. A list holding one blank string prints exactly like an empty list and says no more to a filter. For maps I stay stricter and only treat a map without entries as empty. An organisation permissions map that names a permissionType but has an empty permissionDatas still records a choice somebody made, so it must keep counting as a value. A string of spaces also stays a value, as it is today, because I see no reason here to start trimming.

Some concrete values make the difference clear. With func null and value an empty list, isEmpty gives false now and will give true; with value a list of "" and "7" it gives false both before and after. For permissionDatas with ids 101, none and 205, the conversion gives "101,,205" now and will give "101,205". With two entries whose ids are both missing it gives "," now and will give an empty string, which is already what a single entry without an id or an absent list produces.

The func part of isEmpty keeps its meaning, so a condition with a function set is still not empty, whatever its value is. In the conversion, the choice of permission function stays as it is, the order of the ids is kept and duplicates are not touched. An entry that is not a map still fails with a ClassCastException, since that is malformed data and not a blank.

On the calling side, ConverterUtil runs the conversion only after isManageAbleOrganize says so, and other helpers create a fresh Condition with nothing set; that one stays empty as before. Code that branches on isEmpty will now take the empty path for blank lists, which is the point, but it is still worth checking that none of it relied on the old answer.

Tests should pin isEmpty for an empty list, an empty map, a list of blanks, a list with one real entry, and an empty list with a function set. For the conversion they should cover a missing id in the middle, all ids missing, a null entry, and numeric ids, which must still come out as plain text.

@@ -3,9 +3,9 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /** The compare part of a filter tree leaf: function, value and what the value refers to. */
 @Data
@@ -17,7 +17,10 @@
     /** Value kind: a fixed value, a form field ("formField"), a variable ("{...}"). */
     private String type;
 
-    /** String, list of strings or (organisation permissions) map. */
+    /**
+     * String, list of strings or (organisation permissions) map.
+     * A list with nothing but blank entries and a map without entries count as no value.
+     */
     private Object value;
 
     private String customSelect;
@@ -38,7 +41,26 @@
 
     /** True when neither a function nor a value is set. */
     public boolean isEmpty() {
-        return (func == null || func.isEmpty()) && (value == null || value.toString().isEmpty());
+        return (func == null || func.isEmpty()) && holdsNothing(value);
+    }
+
+    /** True for null, an empty text, a map without entries and a collection whose entries all hold nothing. */
+    private static boolean holdsNothing(Object candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate instanceof Map) {
+            return ((Map<?, ?>) candidate).isEmpty();
+        }
+        if (candidate instanceof Collection) {
+            for (Object entry : (Collection<?>) candidate) {
+                if (!holdsNothing(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return candidate.toString().isEmpty();
     }
 
     /** True when the value is one of the "manageable organisations" variables. */
@@ -64,8 +86,21 @@
         } else if ("specifyOrgPermissions".equals(permissionType)) {
             func = "aggregate".equals(func) ? "authorgper" : "notauthorgper";
         }
-        List<Map<String, Object>> datas = valueMap.get("permissionDatas") instanceof List
-                ? (List<Map<String, Object>>) valueMap.get("permissionDatas") : new ArrayList<>();
-        value = datas.stream().map(d -> d.get("id") == null ? "" : d.get("id").toString()).collect(Collectors.joining(","));
+        value = joinIds(valueMap.get("permissionDatas"));
+    }
+
+    /** Comma-joined ids of the permission data; entries without an id are left out. */
+    private static String joinIds(Object permissionDatas) {
+        if (!(permissionDatas instanceof List)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        for (Object data : (List<?>) permissionDatas) {
+            Object id = data == null ? null : ((Map<?, ?>) data).get("id");
+            if (!holdsNothing(id)) {
+                ids.add(id.toString());
+            }
+        }
+        return String.join(",", ids);
     }
 }
